The write operations of the request log repository declare a payload but never deliver one. Saving a single log, saving a batch and removing by template all return a bare success, so a caller that reads the payload gets nothing, and a removal that matched no log looks the same as one that did.

After a save, the result should carry the log or the list of logs that was passed in. After a removal, it should carry the given template if any log matched it beforehand, and stay empty otherwise. What gets written and deleted must not change.

The signatures and the results disagree. `story` and `remove` are declared as `Result<RequestLog>` and `batchStory` as `Result<List<RequestLog>>`, yet all three end in `ResultFactory.successOf()` with no argument. The type promises a log or a list of logs, and the result never has one. The comment in `story` even states that the saved log is not the payload, so the gap is known but never closed. A caller who trusts the declared type and reads the payload probably gets null and fails some distance away from the cause.

For the two saves the repair is to pass on what the method already holds. `story` has `requestLog` in hand once the upsert returns, and `batchStory` has `requestLogList`. `ResultFactory.successOf` already takes an argument elsewhere in this class, for instance for the page and for the Boolean in `exists`, so I need no new way of building a result.

I consider reading the row back after the upsert, so that the payload also holds anything the database fills in. The only condition I could build is the converted log used as a template, and request logs can easily resemble each other: two calls to the same path with few fields set could both match. I would risk handing back somebody else's row, and every save would cost an additional query. Converting the `RequestLogDO` back would need a reverse mapping on the converter, which I would have to check first. Returning the caller's own instance is predictable, and the method comment should say plainly that database-filled values are not copied into it.

Removal is less obvious, because the argument is a condition and not a stored log. Simply echoing it would fill the payload but still say nothing about the outcome: a template that hits ten logs and one that hits none would give identical results. The useful distinction is whether anything matched, so I want the template back when at least one log matched and an empty payload otherwise. The empty case then keeps the bare success it has today.

To know that, I ask the stream whether the template matches before deleting. The order matters, since afterwards the matching rows are gone and the answer would normally be no. I could load the matching logs instead and return one of them, but a broad template on a log table may cover a great many rows, and a `Result<RequestLog>` has room for only one. Whether `delete` itself reports a row count is something I would have to check in the library, and nothing here relies on such a return value. An existence check is already used in this class with the same kind of wrapper, so I know the call fits.

The delete still runs whether or not the check finds something. Skipping it on a negative answer would save a statement, but a log written between the check and the delete would then survive, whereas today it is removed. By always deleting I leave the set of removed rows alone. The price is that the payload describes the moment just before the delete, so under concurrent writes it can be slightly out of date. I think that is acceptable for a hint about the outcome, and the comment on `remove` should say when the match is determined so nobody takes it for a count.

The existence query is then needed in two places, so I move it into a small private method, `matchesAny`, that takes the already converted `RequestLogDO`. Calling the public `exists` from `remove` would convert the log a second time and force me to unwrap a `Result`. The helper returns the stream's `Boolean` as it comes, so `exists` still hands on exactly what it hands on now. `remove` needs a plain yes or no, and comparing with `Boolean.TRUE` treats a missing answer as no match without unboxing it.

Take a log A passed to `story`. At present the upsert runs and the result is a success with no payload; with the new behaviour the same upsert runs and the payload is A itself, the same instance. For `batchStory` with a list of A and B, the present result is again bare, and the new one carries that list with A before B. For `remove` with a template that matches two logs, both are deleted either way, but the payload goes from nothing to the template. With a template that matches none, the result is the bare success both before and after.

Failures keep their path. An exception from the conversion or the upsert still leaves the method before any result is built, so a payload never appears for a save that threw. `remove` gains one more call that can throw, the check, and if it does, the delete is not attempted. The class comment says only that each method returns a success `Result`, so it should now spell out what the write methods put in it.

A test should pin the payload of `story` and `batchStory` as the same instance that went in, after exactly one upsert. For `remove` it should cover a matching and a non-matching template, assert the template in one case and an empty payload in the other, and verify that the delete is called in both, after the check. For `exists` it is enough to assert that true and false from the stream still arrive unchanged.

@@ -3,7 +3,9 @@
  * object to a RequestLogDO with RequestLogConverter first. Inserts and updates go through upsert.
  * Every lookup, delete and existence check uses the converted object as a condition template
  * through LazyWrappers.lambdaWrapperBean. Each method returns a success Result; errors from
- * conversion or the stream propagate as exceptions.
+ * conversion or the stream propagate as exceptions. The saving methods return the log or list
+ * they were given as the payload. Removal returns its template if the template matched any log,
+ * and an empty payload if it matched none.
  */
 package org.wu.framework.inner.lazy.example.domain.infrastructure.persistence;
 
@@ -29,21 +31,29 @@
     @Resource
     LazyLambdaStream lazyLambdaStream;
 
+    /**
+     * Saves one log and returns that same log as the payload. Values the database fills in on
+     * its own are not copied into it.
+     */
     @Override
     public Result<RequestLog> story(RequestLog requestLog) {
         RequestLogDO requestLogDO = RequestLogConverter.INSTANCE.fromRequestLog(requestLog);
         lazyLambdaStream.upsert(requestLogDO);
-        // Returns a success Result without the saved log as its payload.
-        return ResultFactory.successOf();
+        // Nothing is read back: the payload is the instance the caller passed in.
+        return ResultFactory.successOf(requestLog);
     }
 
+    /**
+     * Saves all given logs and returns the given list as the payload. As with a single log,
+     * values the database fills in are not copied into its elements.
+     */
     @Override
     public Result<List<RequestLog>> batchStory(List<RequestLog> requestLogList) {
         // Converts every log before writing anything, then upserts them together in one call. A
         // null list throws at stream().
         List<RequestLogDO> requestLogDOList = requestLogList.stream().map(RequestLogConverter.INSTANCE::fromRequestLog).collect(Collectors.toList());
         lazyLambdaStream.upsert(requestLogDOList);
-        return ResultFactory.successOf();
+        return ResultFactory.successOf(requestLogList);
     }
 
     @Override
@@ -73,20 +83,39 @@
         return ResultFactory.successOf(requestLogLazyPage);
     }
 
+    /**
+     * Deletes every log that matches the template. The payload is the template itself if at
+     * least one log matched just before the delete, and empty if none did. It is not a stored
+     * row and says nothing about how many logs were deleted.
+     */
     @Override
     public Result<RequestLog> remove(RequestLog requestLog) {
         RequestLogDO requestLogDO = RequestLogConverter.INSTANCE.fromRequestLog(requestLog);
+        // Has to be asked before the delete, which takes the matching rows away.
+        boolean matched = Boolean.TRUE.equals(matchesAny(requestLogDO));
         // Which rows are deleted depends on the condition lambdaWrapperBean derives from the
-        // converted log's fields.
+        // converted log's fields. The delete runs even without a match, so that a log written
+        // since the check is still removed.
         lazyLambdaStream.delete(LazyWrappers.lambdaWrapperBean(requestLogDO));
-        return ResultFactory.successOf();
+        if (!matched) {
+            return ResultFactory.successOf();
+        }
+        return ResultFactory.successOf(requestLog);
     }
 
     @Override
     public Result<Boolean> exists(RequestLog requestLog) {
         RequestLogDO requestLogDO = RequestLogConverter.INSTANCE.fromRequestLog(requestLog);
         // The Boolean from the stream is passed unchanged into the success Result.
-        Boolean exists = lazyLambdaStream.exists(LazyWrappers.lambdaWrapperBean(requestLogDO));
+        Boolean exists = matchesAny(requestLogDO);
         return ResultFactory.successOf(exists);
     }
+
+    /**
+     * Asks the stream whether any stored log matches the converted template and returns its
+     * answer as it is.
+     */
+    private Boolean matchesAny(RequestLogDO requestLogDO) {
+        return lazyLambdaStream.exists(LazyWrappers.lambdaWrapperBean(requestLogDO));
+    }
 }
